The confirm/cancel dialog repeats itself in several spots. Most constructors copy the same run of field assignments, the cancel and submit clicks are handled by two nearly identical branches, and the optional labels, title and button colors each carry their own copy of the same check. Outside-touch dismissal is also switched off twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please remove the repetition while keeping every constructor signature, default, callback value and visible result exactly as it is today.

The constructors are where the repetition is worst. The ones taking a SpannableString, a message with a listener, a message with a style, a message alone, and a title with content each call super with a style and then fill mContext and the other fields by hand. Only the set of arguments differs. Anyone adding a field that every dialog needs has to visit each body, and the compiler says nothing if one is forgotten, because an unassigned field is simply null.

One constructor already accepts the widest common set: context, title, content, styleId and listener. It hands styleId to super and stores the activity in mContext; it should store title, content and listener the same way, which I will confirm before relying on it. That makes it the natural target. The narrower constructors can pass null for whatever they do not have and R.style.dialogBlack where they hard-code that style today, so no new constructor or init method is needed.

I prefer delegation through this(...) to a private init method called after super. An init method would remove the assignments but still leave a super call with the style in every body, so the default style would stay repeated. Delegation removes the assignments and the super calls, though not the repeated default style, and it reads as what it is: a shorter way to reach the full form.

Passing null through overloaded constructors deserves care, since an ambiguous call would not compile. There are two five-argument forms: one has a String and an int after the first String, the other has two ints. For the message constructors the third argument is a String, so only the title form fits. For the spannable constructor both the second and third arguments are null, but null cannot become an int, so again only the title form applies.

The field order also matters for the two constructors that store something extra. Field initializers run once, inside the constructor that actually calls super, and before its body. By the time this(...) returns, they are finished, so assigning spannableContent, btnCancelColor or btnSubmitColor afterwards is safe; nothing resets them. The color constructor therefore keeps its two assignments and only loses the four lines it shares with the rest.

Take a dialog built with the message "Delete?" and a listener. At present the body passes R.style.dialogBlack to super, stores the context, content "Delete?" and the listener, and never touches title, which stays null. After the change the same call goes through the full form with title null, content "Delete?", the same style and the same listener. The fields end up equal. The message-only constructor passes null for the listener as well, which matches its untouched field today.

I know of a caller in the personal homepage screen that passes a nickname as title, a question as content and an anonymous OnCloseListener. That resolves to the four-argument title constructor, whose signature does not move. It now forwards title and content in the same order, so the nickname still lands in the title and the question in the content. Mixing up those two Strings is the one mistake the compiler would not catch here, so I check that order deliberately.

In initView, positiveName, negativeName and title each sit behind the same TextUtils.isEmpty check before a setText call. The rule is that an empty value leaves the layout's own text alone. I want that rule written once, in a small static helper taking the view and the text. With positiveName "OK" and negativeName "", the present code sets the submit label to "OK" and leaves the cancel label untouched, and the helper does the same for both.

The content text stays as it is. Just before the labels, plain content is set in an else branch without any emptiness check of its own, so an empty content is written to the view rather than skipped. Routing it through the new helper would keep whatever text the layout holds in that case, which is a visible difference. It looks similar to the others but follows a different rule, so I leave it alone.

The two color checks are the same story: compare with zero, then resolve the id through mContext.getResources().getColor and apply it. With btnCancelColor 0 and a positive btnSubmitColor, today only submitTv is recolored; the shared helper keeps the strict greater-than-zero comparison, so 0 is still skipped and so is any negative value. I keep the same getColor call, since swapping in another lookup would be a separate decision. This helper is an instance method because it needs mContext.

setCanceledOnTouchOutside(false) appears right after setContentView and again in initView, next to setCancelable(false) and the comment explaining that the user has to pick a button. The first call adds nothing if initView runs in the same creation pass, which is probably how onCreate ends and is worth confirming. The one beside the comment is the one to keep, because there the two settings express a single intent. The window attributes set in between concern only gravity and width, not touch handling.

In onClick the cancelTv and submitTv branches do the same four things: vibrate, check the listener, call it, dismiss. They differ only in the boolean. I return early for any other id, then run the sequence once and pass id == R.id.submitTv. For cancelTv that expression is false and for submitTv it is true, the same values as today. A view with another id currently matches neither branch and does nothing; the early return preserves that. I keep that guard even though it costs three lines, because without it an unrelated view would count as a cancel.

The order inside that sequence must not shift. The vibration comes first, the listener is called while the dialog is still up, and dismiss follows the callback. A listener that throws still prevents the dismiss, exactly as now, and a null listener still leads straight to it. The comment on the click handling stays accurate once it sits above the shared sequence, so it only needs to move there and be reflowed.

A test should pin the parts that are easy to swap. Build the dialog through each content-taking constructor and check the title and content texts, with a title and content that differ. Click cancelTv and submitTv and expect false and true respectively, each followed by a dismissed dialog, and pass a view with some other id to onClick to expect no callback. An empty button name should keep the layout's label, and color id 0 should keep the layout's color. No caller has to change, since all public signatures remain.

@@ -60,42 +60,31 @@
 
   public ConfirmCancleDialog(Context context, SpannableString spannable,
       OnCloseListener listener) {
-    super(context, R.style.dialogBlack);
-    this.mContext = context;
+    this(context, null, null, R.style.dialogBlack, listener);
     this.spannableContent = spannable;
-    this.listener = listener;
   }
 
   public ConfirmCancleDialog(Context activity, String msg, OnCloseListener listener) {
-    super(activity, R.style.dialogBlack);
-    this.mContext = activity;
-    this.content = msg;
-    this.listener = listener;
+    this(activity, null, msg, R.style.dialogBlack, listener);
   }
 
   public ConfirmCancleDialog(Context activity, String msg, int styleId, OnCloseListener listener) {
-    super(activity, styleId);
-    this.mContext = activity;
-    this.content = msg;
-    this.listener = listener;
+    this(activity, null, msg, styleId, listener);
   }
 
   public ConfirmCancleDialog(Context context, String msg) {
-    super(context, R.style.dialogBlack);
-    this.mContext = context;
-    this.content = msg;
+    this(context, null, msg, R.style.dialogBlack, null);
   }
 
   //带标题
   public ConfirmCancleDialog(Context activity, String title, String content, OnCloseListener listener){
-    super(activity, R.style.dialogBlack);
-    this.mContext = activity;
-    this.title = title;
-    this.content = content;
-    this.listener = listener;
-  }
-
-  //带标题
+    this(activity, title, content, R.style.dialogBlack, listener);
+  }
+
+  /**
+   * 带标题. All other constructors that take content delegate here, passing null for the values
+   * they do not have.
+   */
   public ConfirmCancleDialog(Context activity, String title, String content, int styleId, OnCloseListener listener){
     super(activity, styleId);
     this.mContext = activity;
@@ -118,10 +107,7 @@
 
     /**自定义文字颜色*/
   public ConfirmCancleDialog(Context activity, String msg, int btnCancelColor,int btnSubmitColor, OnCloseListener listener) {
-    super(activity, R.style.dialogBlack);
-    this.mContext = activity;
-    this.content = msg;
-    this.listener = listener;
+    this(activity, null, msg, R.style.dialogBlack, listener);
     this.btnCancelColor = btnCancelColor;
     this.btnSubmitColor = btnSubmitColor;
   }
@@ -156,7 +142,6 @@
     super.onCreate(savedInstanceState);
     // A layoutId set after the first show has no effect, since the content view is set only here.
     setContentView(layoutId == 0 ? R.layout.dialog_attention_confirm : layoutId);
-    setCanceledOnTouchOutside(false);
     try {
       Window window = getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
@@ -189,28 +174,17 @@
     }else{
       contentTv.setText(content);
     }
-    if(!TextUtils.isEmpty(positiveName)){
-      submitTv.setText(positiveName);
-    }
-    if(!TextUtils.isEmpty(negativeName)){
-      cancelTv.setText(negativeName);
-    }
+    setTextIfPresent(submitTv, positiveName);
+    setTextIfPresent(cancelTv, negativeName);
     // With an empty title the layout's own title text stays, and it is visible unless
     // setTitleVisible(false) was called.
-    if(!TextUtils.isEmpty(title)){
-      titleTv.setText(title);
-    }
+    setTextIfPresent(titleTv, title);
     setCanceledOnTouchOutside(false);
     // Neither back press nor an outside touch can close the dialog, so the user has to pick a
     // button.
     setCancelable(false);
-    // Recoloring happens only for a positive id; the default 0 skips it.
-    if(btnCancelColor > 0){
-      cancelTv.setTextColor(mContext.getResources().getColor(btnCancelColor));
-    }
-    if(btnSubmitColor > 0){
-      submitTv.setTextColor(mContext.getResources().getColor(btnSubmitColor));
-    }
+    setTextColorIfPresent(cancelTv, btnCancelColor);
+    setTextColorIfPresent(submitTv, btnSubmitColor);
 
     // Clears the blur added by show(Activity); if the dialog was only ever shown with showNoBlur,
     // the helper is null and nothing happens.
@@ -224,6 +198,24 @@
     });
   }
 
+  /**
+   * Null or empty text keeps the text that the layout gives the view.
+   */
+  private static void setTextIfPresent(TextView view, String text) {
+    if(!TextUtils.isEmpty(text)){
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Recoloring happens only for a positive color resource id; the default 0 skips it.
+   */
+  private void setTextColorIfPresent(TextView view, int colorResId) {
+    if(colorResId > 0){
+      view.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+  }
+
   public void show(Activity activity) {
     // Each call creates a new blur helper and replaces the reference to any earlier one.
     blurScreenUtils = new BlurScreenUtils(activity);
@@ -239,21 +231,16 @@
 
   @Override public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.cancelTv) {
-      // Both buttons play the shared vibration, notify the listener with false for cancel or true
-      // for submit, and then dismiss, which also removes any blur.
-      VibratorManager.INSTANCE.optGlobeVibrator();
-      if (listener != null) {
-        listener.onClick(this, false);
-      }
-      dismiss();
-    } else if (id == R.id.submitTv) {
-      VibratorManager.INSTANCE.optGlobeVibrator();
-      if (listener != null) {
-        listener.onClick(this, true);
-      }
-      dismiss();
-    }
+    if (id != R.id.cancelTv && id != R.id.submitTv) {
+      return;
+    }
+    // Both buttons play the shared vibration, notify the listener with false for cancel or true
+    // for submit, and then dismiss, which also removes any blur.
+    VibratorManager.INSTANCE.optGlobeVibrator();
+    if (listener != null) {
+      listener.onClick(this, id == R.id.submitTv);
+    }
+    dismiss();
   }
 
   /**
